When the chart type sheet opens, its grid stays blank until the labels arrive, and nothing says that they are loading. If the request fails, a short toast passes and the grid remains blank. If the answer comes back without data or with an empty list, nothing is said at all. The only way to try again is to close the sheet and open it again. The sheet should say in the grid area whether labels are loading, absent or failed to load, and let the user retry there with a tap. Picking a type and the failure toast stay as they are.

The sheet asks for its labels once, at the end of doSome, and everything it can offer depends on that one answer. Until the answer comes, tags is an empty list and the adapter draws nothing. The present code has no notion of waiting or of having failed, so a blank grid means several different things and the user cannot tell them apart.

There are four quiet or nearly quiet outcomes. While the request is out, the grid is blank. When onFail runs, a toast shows the message and then disappears, leaving the same blank. When the response is null, or its data is null, onSuccess simply returns. When data is an empty list, addAll adds nothing and the refresh redraws nothing. In none of these cases does anything on the sheet send the request again, so the user has to close and reopen it.

Two examples make the gap concrete. Take onFail with the message "timeout": today the toast reads "timeout" and the grid area stays empty. With the new lines the toast still reads "timeout", and the grid area also reads "加载失败，点击重新加载" until the user taps it. Now take a response whose data is null: today the method returns without any sign, and afterwards the same failure text appears in the grid area, with no toast, since there is no message to pass on.

The text belongs where the cells would be, because that is where the user is looking. The adapter is driven through setNewInstance and setOnItemClickListener, which are calls of the quick adapter library, so ChartTypeAdapter is very probably one of its adapters and inherits setEmptyView. That method shows a given view only while the data is empty, and the adapter's data is the tags list itself. I therefore need no code of my own to switch between text and cells: once tags has entries and the adapter is notified, the cells take over.

The other obvious place would be the sheet's layout, with a text view there that is shown and hidden by hand. That spreads the feature over a second file and needs a visibility change on every path, which is exactly the kind of step that gets forgotten on one of them. A longer toast is no answer either, since it cannot be tapped and is gone after a moment. Building one TextView in code keeps the whole behaviour beside the request that drives it.

I keep that TextView in a field and create it once per run of doSome, before the adapter is attached and well before the request goes out. Later changes only call setText on it. This matters for answers that arrive after the sheet is closed: the handlers do not need a context to write the text, so they gain no new way to fail. The context is needed only for building the view and for sending a request, and a tap can come only from a sheet that is on screen.

A tappable retry brings a risk the single request did not have, namely several requests at once. Because onSuccess appends to tags, two successful answers would list every label twice. So I hold a loading flag that is set just before the request is sent and reset when either handler runs. A tap in between rewrites the loading text and returns. With labels A, B and C, two quick taps after a failure send one request and give three cells, not six.

The text is set before the flag is checked, and that order is deliberate. If doSome ever runs again on the same instance while a request is still out, a fresh TextView exists with no text in it. Setting the text first means it reads "加载中…" even though no second request is sent, and the pending answer then reaches the current adapter through the field.

I considered clearing tags before addAll, which would rule out duplicates by itself. It would also throw away beans that may carry the user's selection, and it would hide overlapping requests instead of preventing them. The retry is offered only while the grid is empty, so appending is right there. The comment above addAll, which warns about a second load, has to say this now, and so does the one that says a null response leaves the grid as it was.

On success I write the text for an empty list before adding the data, without looking at the size. If the list has entries, nobody sees that text, because the cells replace it. If it has none, "暂无可选类型，点击重新加载" is already in place. I keep this apart from the failure text because an empty list is a valid answer, while a missing one is not. It still offers a retry, since the user has nothing else to do in that grid.

For callers nothing changes in how the sheet is used. BottomChartLayoutFrag and CutBoardLayoutFrag each create the sheet, set a callback and call showNow, and all three steps keep their signatures and meaning. What users notice is the text in the grid area and the tap on it. One thing still has to be checked: whether chartLabels puts up a progress indicator of its own with the context it receives. If it does, the loading text is redundant for that moment but does no harm.

A test should drive the two handlers and look at the text and at tags. After onFail, the failure text stands and a tap sends exactly one further request. After null data the same holds, and after an empty list the other text stands. A tap while a request is pending must send nothing. Finally, a failure followed by a successful answer with three labels must leave three entries in tags, each once, and the text must no longer be on screen.

@@ -3,11 +3,14 @@
  * network and returns it through ITypeCallback on confirm. Item clicks keep a single selection by
  * clearing every flag before marking the clicked item, and the pick is held in target. The labels
  * request is sent at the end of doSome, after the adapter exists, because its success handler
- * notifies that adapter.
+ * notifies that adapter. While there are no labels, a text in the grid area says whether they are
+ * loading, absent or failed to load, and a tap on it sends the request again.
  */
 package com.ixvera.scrapbook.pops;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class ChartTypeBottomSheetFrag extends BindingBaseBottomSheetDialogFragment<ScrapLayoutBottomChartTypeBinding> {
+    /**
+     * Texts for tvHint. Only the last two invite a tap, since a tap during a load sends nothing.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无可选类型，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Stands in for the cells while tags is empty; a tap on it loads the labels again.
+     */
+    TextView tvHint;
+    /**
+     * True from sending the labels request until its answer, good or bad, has arrived.
+     */
+    boolean loading;
     ITypeCallback callback;
     /**
      * Given to the adapter, so filling it and then notifying the adapter updates the grid.
@@ -67,6 +85,10 @@
         mBinding.rv.addItemDecoration(new GridSpacingNotEqualItemDecoration(3, DisplayUtils.dp2px(12), DisplayUtils.dp2px(12), true));
         adapter = new ChartTypeAdapter();
         adapter.setNewInstance(tags);
+        // Created before the first load, which already writes to it. The adapter shows it only
+        // while tags is empty, so the cells replace it without further work.
+        tvHint = createHintView();
+        adapter.setEmptyView(tvHint);
         mBinding.rv.setAdapter(adapter);
 
         // Example: with A selected, clicking C clears A and B, marks C and stores it in target;
@@ -82,29 +104,60 @@
         loadChartLabels();
     }
 
+    /**
+     * Asks for the labels, once on opening and again on a tap on the hint.
+     */
     private void loadChartLabels() {
+        tvHint.setText(HINT_LOADING);
+        // A tap while a request is still out must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ScrapNetUtil.chartLabels(requireContext(), new ICallback<MyBaseResponse<List<ChartTypeBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<ChartTypeBean>> listMyBaseResponse) {
-                // A null response or null data leaves the grid as it was.
-                if (listMyBaseResponse == null) {
+                // A null response or null data counts as a failed load.
+                if (listMyBaseResponse == null || listMyBaseResponse.data == null) {
+                    finishLoading(HINT_FAILED);
                     return;
                 }
-                if (listMyBaseResponse.data == null) {
-                    return;
-                }
-                // Appends without clearing, so a second load would list the labels again after the
-                // existing ones.
+                // Stays on screen only if the list is empty; otherwise the cells take its place.
+                finishLoading(HINT_EMPTY);
+                // Appends without clearing. The retry is offered only while the grid is empty, so
+                // it does not list the labels twice.
                 tags.addAll(listMyBaseResponse.data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int what, String message) {
+                finishLoading(HINT_FAILED);
                 // Appending "" turns a null message into the text "null" before it is shown.
                 ToastUtils.showShort(message + "");
             }
         });
+    }
+
+    /**
+     * Ends a load, so that the next tap can start another, and leaves the given text in the hint.
+     */
+    private void finishLoading(String text) {
+        loading = false;
+        tvHint.setText(text);
+    }
+
+    /**
+     * Builds the centred text that fills the grid area while there are no labels.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(requireContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setOnClickListener(view -> loadChartLabels());
+        return hint;
     }
 
     private void cancleAll() {
